The loan result screen shows the contract number, amounts, installments, interest and CET rates, request date and IOF, but the user has no way to keep or send those details. Once they press OK or the home icon, the screen is gone. Customers should be able to share a plain-text copy of this summary with any app, such as mail, messaging or notes. The copy must contain exactly the values on screen, in the same Brazilian formatting. A long press on the contract number should open the system share sheet.

Right now the fragment only displays data. In onViewCreated it binds the views, takes the shared UsuarioPresenter and writes each field of the current proposal into its TextView. Currency values go through a pt-BR NumberFormat currency instance. Rates go through the dFormatter with the "% a.m. - " and "% a.a." suffixes. The request date goes through the "dd/MM/yyyy HH:mm:ss" SimpleDateFormat. The two click methods, goConfirmarResultado and goHomeFragment, only call onBackPressed on the presenter's activity. Nothing lets the user take the information with them. For a screen that confirms a contracted loan, that is a real gap, because the contract number and the CET are exactly what a customer wants to keep.

I want the sharing to go through the platform's standard text share. That is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding a short title, wrapped in Intent.createChooser so the user always picks the target app. The only new import this needs is android.content.Intent. The fragment's own startActivity launches it.

The main design question is where the summary text comes from. One option is to read each value from usuarioPresenter.getProposta() again and format it a second time. That would copy every formatter and suffix from onViewCreated into a second place, and the two could drift apart. For example, someone might later change the rate layout on screen and forget the shared copy. The other option is to build the summary from the TextViews themselves, after onViewCreated has set them. I take the second. The shared text is then by construction what the user sees, with the same "R$ 1.500,00" style and the same "1,50% a.m. - 19,56% a.a." rate line. No formatter is duplicated.

So I add a package-private montarResumo that starts with a "Resumo do empréstimo" header and a blank line. It then appends one "label: value" line per field, in the same order the fields are bound: contract number, net credit, total of the operation, number of installments, installment value, interest rate, CET, request date and IOF. A small static helper, adicionarLinha, takes the builder, a Portuguese label and the TextView, and appends the line. The labels are hard-coded Portuguese strings. The file already hard-codes its Portuguese rate suffixes, and I do not want to invent new string resources for this.

One case needs care. tvNumeroContratoValor gets the result of getCodigoBanco directly. If that code is null, setText(null) leaves the view empty, and getText returns an empty CharSequence rather than null. A line reading "Número do contrato: " with nothing after it would look broken in a message. So adicionarLinha skips any field whose text is empty. The result is trimmed at the end so it does not finish with a dangling newline. The same empty case affects the subject. When the contract text is empty the subject is just "Resumo do empréstimo". Otherwise it is "Resumo do empréstimo - contrato " followed by the number.

For the trigger, ButterKnife's long-click annotation looks like the natural choice, since the class already uses BindView and OnClick. But the companion ResultadoEmprestimoFragment_ViewBinding class is what actually calls goHomeFragment and goConfirmarResultado. It would have to be regenerated to pick up a new annotation, and I do not want the feature to depend on that. Registering a View.OnLongClickListener by hand on tvNumeroContratoValor in onViewCreated is self-contained. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. I use an anonymous class rather than a lambda to match how the rest of the main code is written.

The listener is registered at the end of onViewCreated, after the last setText for tvValorIOFValor. The comment there says so, because the summary reads the views. The listener calls compartilharResumo, which returns true so the long press is consumed and does not also fall through as a normal click. The OK button and the home icon keep their current back-press behaviour. onResume still sets the presenter flag exactly as before, and onCreateView is untouched.

Here is an example with a proposal whose bank code is "123456", requested value 1500, gross value 1800, 12 installments of 150, rates 1.5 and 19.56 per month and year, CET 1.8 and 23.87, and IOF 25.5. Today the screen shows those values and a long press on the contract number does nothing. With the new lines, the same screen shows the same texts. A long press opens the chooser with subject "Resumo do empréstimo - contrato 123456". The body starts with "Resumo do empréstimo", then a blank line, then lines such as "Número do contrato: 123456", "Valor líquido do crédito: R$ 1.500,00", "Quantidade de parcelas: 12", "Taxa de juros: 1,50% a.m. - 19,56% a.a." and finally "Valor do IOF: R$ 25,50". The exact currency spacing follows whatever NumberFormat produced on screen, since the text is copied, not reformatted.

A second example is the same proposal with a null bank code. The contract view is empty, so the body has no "Número do contrato" line and starts directly with the net credit line after the header. The subject falls back to "Resumo do empréstimo".

The class comment at the top describes the fragment as showing the summary and two click methods that go back. I extend it with a sentence about the long press, so it is not silently incomplete. I also put a short comment on the tvNumeroContratoValor binding, since that view now has a second role. The comment on myLocale stays true: it is still set in onViewCreated and used there only for the currency formats. The summary does not touch it.

For tests, montarResumo is package-private so a Robolectric-style test can call it directly. It can drive the fragment the same way the DadosBancariosEmprestimoFragment test already waits for this fragment to appear in R.id.flContent. The test should pin the full summary text for a known proposal, including line order and labels. It should check that an empty contract code drops that line and changes the subject. It should also check that a long press on the contract number starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A last check should confirm that the listener returns true, so the long press never also triggers the back navigation bound to the other views.

@@ -2,10 +2,12 @@
  * Shows a summary of the presenter's current loan proposal: contract code, credited and total
  * amounts, installments, interest and CET rates, request date and IOF. onViewCreated binds the
  * views, takes the shared UsuarioPresenter and formats each value for Brazil. onResume then sets a
- * presenter flag. Both click methods go back through the presenter's activity.
+ * presenter flag. Both click methods go back through the presenter's activity. A long press on the
+ * contract number opens the system share sheet with a plain-text copy of the summary as shown.
  */
 package br.com.quarerel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 public class ResultadoEmprestimoFragment extends Fragment {
 
+    // Besides showing the contract code, a long press on this view shares the whole summary.
     @BindView(R.id.tvNumeroContratoValor)
     TextView tvNumeroContratoValor;
     @BindView(R.id.tvValorLiquidoCreditoValor)
@@ -59,6 +62,10 @@
      * Set in onViewCreated and used there for the currency formats.
      */
     private Locale myLocale;
+    /**
+     * Title of the system chooser opened by a long press on the contract number.
+     */
+    private static final String TITULO_COMPARTILHAMENTO = "Compartilhar resumo do empréstimo";
 
 
     /**
@@ -73,6 +80,22 @@
     @OnClick
     public void goHomeFragment() {
         usuarioPresenter.getActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the system share sheet with the summary so the user can keep or send a copy of the
+     * contract details. Returns true so the long press is consumed and not treated as a click.
+     */
+    boolean compartilharResumo() {
+        final CharSequence contrato = tvNumeroContratoValor.getText();
+        final Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, contrato.length() == 0
+                ? "Resumo do empréstimo"
+                : "Resumo do empréstimo - contrato " + contrato);
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAMENTO));
+        return true;
     }
 
     @Override
@@ -117,5 +140,44 @@
         // throws IllegalArgumentException.
         tvDataValor.setText(format.format(usuarioPresenter.getProposta().getDataSolicitacao()));
         tvValorIOFValor.setText(NumberFormat.getCurrencyInstance(myLocale).format(usuarioPresenter.getProposta().getValorIof()));
+
+        // The summary is read back from the views above, so the listener is registered only after
+        // every value has been set.
+        tvNumeroContratoValor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return compartilharResumo();
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text copy of the summary from the texts already shown on screen, so the
+     * shared values always match what the user sees, with the same pt-BR formatting.
+     */
+    String montarResumo() {
+        final StringBuilder resumo = new StringBuilder("Resumo do empréstimo\n\n");
+        adicionarLinha(resumo, "Número do contrato", tvNumeroContratoValor);
+        adicionarLinha(resumo, "Valor líquido do crédito", tvValorLiquidoCreditoValor);
+        adicionarLinha(resumo, "Valor total da operação", tvValorTotalOperacaoValor);
+        adicionarLinha(resumo, "Quantidade de parcelas", tvQuantidadeParcelaValor);
+        adicionarLinha(resumo, "Valor da parcela", tvValorParcelaValor);
+        adicionarLinha(resumo, "Taxa de juros", tvTaxaJurosValor);
+        adicionarLinha(resumo, "CET", tvCETValor);
+        adicionarLinha(resumo, "Data da solicitação", tvDataValor);
+        adicionarLinha(resumo, "Valor do IOF", tvValorIOFValor);
+        return resumo.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" for one field; a field left empty on screen is skipped so the shared
+     * text has no blank entries.
+     */
+    private static void adicionarLinha(StringBuilder resumo, String rotulo, TextView valor) {
+        final CharSequence texto = valor.getText();
+        if (texto.length() == 0) {
+            return;
+        }
+        resumo.append(rotulo).append(": ").append(texto).append('\n');
     }
 }
